Finishing a stroke always counts as a warp, even when the finger barely moved or never moved. A plain tap on the image ends a stroke of zero length. It still adds a history entry whose offsets are all zero, advances the undo position and redraws the whole mesh. After that, the user has to press undo once for every stray tap before undo reaches a real change.

The tool should ignore strokes that are too short to matter: no warp, no history entry, no change to the undo position. The minimum length should be configurable, and by default only zero-length taps are dropped.

When action 2 arrives in onTouch, the code first restores the saved canvas copy to erase the guide circles. Then, if a stroke is in progress and x is not the -1 sentinel, it computes the angle, squares the vertical difference and immediately sets x to the stroke length divided by distanceScale. Nothing between that point and the history code checks whether the stroke had any length. The clamped vertex range is the only thing that can stop it, and it stops strokes only when the brush lies outside the mesh. A tap that starts and ends at (100,100) gives a length of 0, so shiftX and shiftY are 0 and every delta written is 0. Further down, with updateListener non-null, an all-zero MeshSnapshot is still appended, historyIndex is incremented, the bitmap is redrawn through the unchanged mesh and the view is invalidated. Undo then spends one press restoring nothing.

I want a threshold in screen pixels, checked against the raw stroke length before it is divided by distanceScale. Screen pixels are what the user's finger actually covers. distanceScale is a warper-internal factor, and a threshold in those units would be hard for a caller to reason about. So I pull the unscaled square root into a local strokeLength, compare it with the threshold, and then set x to strokeLength / distanceScale as before. The angle and the later maths see exactly the same values as today for every stroke that gets through.

For a dropped stroke I copy the shape of the existing out-of-mesh exits: set warping to false, make controlLayout visible again, and return. Those exits skip the invalidate, but the canvas has just been restored from the snapshot, so the guide circles are gone from the bitmap while the view may still show them. For that reason my branch also calls imageView.invalidate() when updateListener is set. Returning early also skips the history block and the historyIndex increment. That keeps the invariant stated in the comment: the entry and the increment happen under the same conditions.

The comparison is "at most", not "less than", so that a default of 0 still does something useful. A zero-length tap gives exactly 0.0 from the square root and is dropped, while any stroke with real movement passes. Raising the default to a few pixels would also absorb jitter, but it would silently change behaviour for existing strokes. Callers who want that can set it themselves. The value lives in a private field with a getter and a setter. The setter rejects negative values and NaN, because NaN would make every comparison false and a negative value would mean "never drop", neither of which is a meaningful setting. I keep it out of the constructor, since VelneViaActivity constructs the tool with three arguments and that call has to keep compiling.

Two examples. A stroke from (100,100) to (130,60) with distanceScale 10 has a raw length of 50. With the default of 0 it passes, x becomes 5, and the angle, cos 0.6, sin 0.8 and all deltas match today. A stroke from (100,100) to (104,103) has a raw length of 5. Today it warps slightly and records an entry. With the threshold set to 8 it ends with history and historyIndex unchanged and the controls visible. A tap at (100,100) ending at (100,100) records an entry today. With the new default it records nothing and historyIndex stays where it was.

The x != -1.0F sentinel check still runs before my check, because the new code sits inside that branch. Cancelled strokes behave as before. The final changed flag still reads x after it has been overwritten with the scaled length, which is never -1 for a stroke that gets that far. The class header comment says onTouch stores every stroke in history, which will no longer be true, so I amend it to mention the exception. The other comments, including the worked example, stay accurate.

A caller will notice one thing: a tap, or any stroke at or under the threshold, no longer adds to history. The existing test that expects one history entry after a real drag should be unaffected, because its stroke has real length.

A test should pin down four things. A zero-length stroke leaves history empty, leaves historyIndex at -1 and shows controlLayout. A stroke just above a set threshold is recorded, while one exactly at it is not. setMinStrokeLength throws for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Mesh-warp editing tool: the user drags on the image, and mesh vertices near the stroke's start
  * move along the stroke, reshaping the picture drawn through the mesh. onTouch stores each
- * stroke's per-vertex offsets as a MeshSnapshot in history. onClick moves historyIndex back and
+ * stroke's per-vertex offsets as a MeshSnapshot in history, except strokes no longer than
+ * minStrokeLength, which warp nothing. onClick moves historyIndex back and
  * forth to undo or redo strokes through the ImageWarper, or hands workingBitmap to the activity
  * when done. resetUi releases the working bitmap and gives the shared views and buttons back to
  * the activity.
@@ -48,6 +49,12 @@
      */
     public int historyIndex = -1;
     public List<MeshSnapshot> history = new ArrayList<>();
+
+    /**
+     * Strokes whose on-screen length, in pixels, is at most this value end with no warp and no
+     * history entry. The default 0 drops only strokes that end where they started.
+     */
+    private float minStrokeLength = 0.0F;
 
     public StartPointSeekBar seekBar;
 
@@ -152,8 +159,19 @@
                 // 10 = 5, cos 0.6 and sin 0.8.
                 float angle = (float) Math.toDegrees(Math.atan2(warper.startY - y, x - warper.startX));
                 double dySquared = Math.pow(warper.startY - y, 2.0);
+                float strokeLength = (float) Math.sqrt(Math.pow(warper.startX - x, 2.0) + dySquared);
+                // A stroke no longer than minStrokeLength, such as a plain tap, ends with no warp
+                // and no history entry, so undo never has to step over a stroke that moved nothing.
+                if (strokeLength <= minStrokeLength) {
+                    warper.warping = false;
+                    controlLayout.setVisibility(View.VISIBLE);
+                    if (warper.updateListener != null) {
+                        imageView.invalidate();
+                    }
+                    return;
+                }
                 // From here on x holds the scaled length of the stroke.
-                x = (float) Math.sqrt(Math.pow(warper.startX - x, 2.0) + dySquared) / warper.distanceScale;
+                x = strokeLength / warper.distanceScale;
                 float cellWidth = warper.cellWidth;
                 double angleDegrees = angle;
                 float cos = (float) Math.cos(Math.toRadians(angleDegrees));
@@ -291,6 +309,24 @@
         resetUi(active);
     }
 
+    /**
+     * Returns the on-screen length, in pixels, at or below which a finished stroke is dropped.
+     */
+    public float getMinStrokeLength() {
+        return minStrokeLength;
+    }
+
+    /**
+     * Sets the on-screen length, in pixels, at or below which a finished stroke warps nothing and
+     * leaves history and historyIndex unchanged; 0 drops only taps that end where they started.
+     */
+    public void setMinStrokeLength(float minStrokeLength) {
+        if (Float.isNaN(minStrokeLength) || minStrokeLength < 0.0F) {
+            throw new IllegalArgumentException("minStrokeLength must be at least 0: " + minStrokeLength);
+        }
+        this.minStrokeLength = minStrokeLength;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
